Every job submission asks this program for a job queue, and when the stored record has a blank queue name the answer is supposed to fall back to the INZ default. Today that default only exists if the initialisation routine has been run beforehand, so a caller who wants the fallback to work has to pay a second B£QQ50P call on every submission. Otherwise a blank queue is returned. The defaults do not change from one call to the next. The program should fetch them at most once while it stays active, and only when a blank queue actually turns up, so that a stored queue still costs a single call.

The program does one thing per call. It sets ppfunz to CHAIN and ppmeto to CURRENT, calls B£QQ50P, and loads the returned ppparm image into qqf1. If qqf1.f1jobq is not blank, that value goes into jobQueue. Otherwise dfqqf1.f1jobq is used. dfqqf1 is filled in only one place, £inizi, which makes its own B£QQ50P call with INZ and an empty method and loads ppparm into dfqqf1. _main never calls £inizi. The header comment states this openly: the fallback holds data only after £inizi has run.

That leaves anyone who depends on the fallback with two bad choices. They can skip £inizi, and a record with a blank f1jobq then gives back whatever dfqqf1 happened to hold, which is presumably blanks. Or they can call £inizi before every _main, which doubles the B£QQ50P traffic on the path that runs for every submission. That second call is wasted whenever f1jobq is filled in, and that is probably the common case.

The INZ image is probably not tied to the current record. £inizi passes an empty method and sets no key of its own, so what comes back is the file's default layout. _main also ends by setting qINRT rather than LR, and the existing comment points this out. Under the RT convention the program stays active and keeps its fields between calls, so dfqqf1 should still hold the INZ image on the next call. The defaults therefore need to be fetched once per activation, and only when they are actually used.

I want the work to be lazy. The nonblank path stays exactly as it is: one CHAIN call, then a copy of qqf1.f1jobq into jobQueue. On the blank path _main checks a plain boolean, dfqqf1Loaded. If it is false, _main calls £inizi before reading dfqqf1.f1jobq. £inizi sets the flag after it loads dfqqf1. From then on, blank names are served from the dfqqf1 image already in memory, with no further call.

I considered loading the defaults eagerly at the start of _main whenever the flag is unset. That would put an INZ call on the first submission even when the record has a queue, which goes against the aim. I also considered making £inizi return early once the flag is set. £inizi is public, and a caller that invokes it directly today probably expects a fresh INZ call. So it keeps calling B£QQ50P every time it is called. It just records that it has done so. If a caller still runs £inizi ahead of _main, the flag is already set when _main reaches the fallback, so _main does not repeat the call.

The flag is a Java boolean rather than another @DataDef field. It is internal bookkeeping, it is not part of the record layout, and nothing passes it to B£QQ50P. Keeping it out of the data definitions keeps it out of the parameter list and out of anything the framework might map. Because the program ends with RT, the flag should survive between calls just as dfqqf1 does. If an activation does end and the program starts fresh, the flag presumably starts false again and the defaults are fetched once more, which is the behaviour I want.

Two examples show the difference. Take a current record whose f1jobq is QBATCH. Before and after the change, _main makes one B£QQ50P call and returns QBATCH. Now take a record whose f1jobq is blank, with £inizi never run. Today jobQueue gets the untouched dfqqf1.f1jobq, most likely blanks, after one call. With the change, the first such call makes the CHAIN call and then the INZ call and returns the INZ f1jobq. A second blank record in the same activation makes only the CHAIN call and returns the same INZ value. A caller that used to run £inizi before every _main still gets the same answers, but after the first call it no longer needs to run £inizi at all.

One side effect needs stating. When the fallback triggers the INZ call inside _main, ppparm holds the INZ image when _main returns, not the CURRENT record. qqf1 has already been loaded from the CHAIN image by then, so nothing in this program reads the stale buffer. I will still note it on the ppparm comment, because the parameter area is shared. ppfunz and ppmeto will also hold INZ and empty on return. That is harmless, because _main sets both again before its own call.

There are some edge cases. If the INZ image itself has a blank f1jobq, jobQueue comes back blank, just as the present code would give after £inizi. The flag is still set, so the program does not keep asking B£QQ50P for a default that is blank anyway. Neither call checks ppmess today, and I am not adding that check. That would be a separate behaviour change. If B£QQ50P failed on INZ and left ppparm untouched, dfqqf1 would still be loaded from ppparm and the flag would still be set, which is no worse than what £inizi does now.

Several comments have to follow the code. The header currently says the fallback only works after £inizi has run. It now has to say that _main runs £inizi itself on the first blank name and keeps the result. The RT comment gains the reason it matters here: dfqqf1 and the flag stay in place. The comment on b£qq50p says both callers differ only in ppfunz and ppmeto. That remains true, but it should also say that _main reaches the INZ call only through £inizi. The inline comment above the fallback should explain why the INZ image is fetched once.

A test should mock B£QQ50P and count calls. A nonblank f1jobq should mean exactly one CHAIN call and no INZ call. A run of three blank records should mean three CHAIN calls and one INZ call, with every result equal to the INZ f1jobq. Calling £inizi explicitly first and then _main on a blank record should mean one INZ call in total. A mixed sequence, nonblank then blank then nonblank, should return the stored, the default and the stored queue in that order, with a single INZ call.

@@ -2,8 +2,10 @@
  * Returns the job queue for the submission, read from a record fetched through B£QQ50P. _main asks
  * for the CURRENT record with CHAIN, loads the returned ppparm image into qqf1 and returns its
  * f1jobq in jobQueue. If f1jobq is blank, the same field of dfqqf1 is used instead. Only £inizi
- * fills dfqqf1, by calling B£QQ50P with INZ, so that fallback holds data only after £inizi has
- * run.
+ * fills dfqqf1, by calling B£QQ50P with INZ. _main runs £inizi itself the first time it meets a
+ * blank f1jobq, and not again while the program stays active, because it ends with RT and keeps
+ * dfqqf1 between calls. A stored queue therefore costs one call to B£QQ50P, and only the first
+ * blank one in an activation costs a second.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -43,12 +45,17 @@
 	@DataDef(length=10, value="SMESRC    ") private QCharacter fiName;
 	private Bua3QQF10F qqf1;
 	@DataDef(prefix="D") private Bua3QQF10F dfqqf1;
+	/**
+	 * Set by £inizi once dfqqf1 holds the INZ image, so that _main asks B£QQ50P for the defaults
+	 * at most once while the program stays active.
+	 */
+	private boolean dfqqf1Loaded;
 	@DataDef(length=10) private QCharacter ppfunz;
 	@DataDef(length=10) private QCharacter ppmeto;
 	@DataDef(length=15) private QCharacter ppidoj;
 	/**
 	 * ppparm carries the record image to and from B£QQ50P, and both qqf1 and dfqqf1 are loaded
-	 * from it.
+	 * from it. When _main has to fetch the defaults, it returns with the INZ image left here.
 	 */
 	@DataDef(length=3000) private QCharacter ppparm;
 	@DataDef(precision=5,packed=true) private QDecimal ppa;
@@ -72,14 +79,19 @@
 		qqf1.eval(ppparm);
 
 		// A stored queue name is returned as is, while an all-blank one falls back to the INZ
-		// value.
+		// value. The INZ image does not depend on the current record, so it is fetched only on
+		// the first blank name and reused from dfqqf1 afterwards.
 		if (qqf1.f1jobq.ne(RPJProgramSupport.Specials.BLANKS)) {
 			jobQueue.eval(qqf1.f1jobq);
 		} else {
+			if (!dfqqf1Loaded) {
+				£inizi();
+			}
 			jobQueue.eval(dfqqf1.f1jobq);
 		}		
 		
-		// Sets the RT indicator rather than LR, unlike B£CSJ2 and B£CSJ20.
+		// Sets the RT indicator rather than LR, unlike B£CSJ2 and B£CSJ20. This keeps dfqqf1 and
+		// dfqqf1Loaded for the next call, so the defaults are not fetched again.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 		
 	}
@@ -90,11 +102,13 @@
 		ppmeto.eval("");
 		b£qq50p();
 		dfqqf1.eval(ppparm);
+		dfqqf1Loaded = true;
 		
 	}
 	
 	public void b£qq50p() {
-		// Shared by _main and £inizi, whose two calls differ only in ppfunz and ppmeto.
+		// Shared by _main and £inizi, whose two calls differ only in ppfunz and ppmeto. _main
+		// reaches the INZ call only through £inizi.
 		qRPJ.qCall("B£QQ50P", new QData[] { ppfunz, ppmeto, ppidoj, ppparm, ppa, ppmess, ppfile });
 	}
 }
